The text "--Triggering Contact--" is spelled out separately in the Stop Monitoring step's default, its compile check and its preprocessing, so one mistyped copy would make them disagree. Keep the text and the decision based on it in one place each, with behaviour unchanged.

The field contactObjExpr starts out as "--Triggering Contact--", and that text is a sentinel, not a variable name. Compile compares against its own copy of the literal before asking whether the context contains the name, and preprocess compares against a third copy before choosing between preprocessPublic and -1. Nothing ties the three together. If one drifted, a step left on its default could be reported as using an undefined variable, or have the sentinel looked up as if it were a real one.

A constant alone would cure the spelling, but both checks would still repeat the same negated equals. I prefer a constant plus a small private method that answers the question both checks really ask. With that, the if/else in preprocess has only one job, picking a value for contactObjExprIndex, so a single conditional assignment says it more plainly. The sentinel goes on the true side, which also removes the negation.

The text itself must stay exactly as it is. The customizer puts getContactObjExpr into its choice box and passes the selected item back through setContactObjExpr, so it probably offers the same string, and saved workflows probably hold it too. I keep the constant private, since only this class needs it here. I also keep contactObjExpr as the receiver of equals: a null value throws a NullPointerException today, and swapping the operands would quietly turn that into a lookup of null.

With "--Triggering Contact--", compile adds no error and preprocess sets the index to -1, both now and afterwards. With "myContact", compile reports "Variable 'myContact' is not defined" when the context lacks it, and preprocess stores whatever preprocessPublic returns; if that call throws, the index keeps its earlier value in both forms. A test should pin the default returned by getContactObjExpr to the literal text, and check that compiling an untouched step reports nothing while an unknown name reports one error.

@@ -46,9 +46,14 @@
 	static final int STEP_CONNECTION_FAIL = 1;
 
 	/**
+	 * Contact choice that stands for the triggering contact instead of a variable.
+	 */
+	private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+	/**
 	 * A reference to the Contact on which to operate.
 	 */
-	private String contactObjExpr = "--Triggering Contact--";
+	private String contactObjExpr = TRIGGERING_CONTACT;
 	/**
 	 * -1 stands for the triggering contact; recomputed in preprocess, not serialized.
 	 */
@@ -68,7 +73,7 @@
 		WFContextDefinition context = super.getContainer().getContextDefinition();
 		
 		// The sentinel needs no variable; any other name must exist in the workflow context.
-		if(!contactObjExpr.equals("--Triggering Contact--") && !context.contains(contactObjExpr)) {
+		if(!usesTriggeringContact() && !context.contains(contactObjExpr)) {
 			report.addCompileError(STEP_NAME +": Variable '" + contactObjExpr + "' is not defined",
 								   1);
 		}
@@ -92,12 +97,15 @@
 	    	}
 		}	    
 	  	
-	    if (!contactObjExpr.equals("--Triggering Contact--")) {
-			contactObjExprIndex = preprocessPublic(contactObjExpr);
-	    } else {
-	    	contactObjExprIndex = -1;
-	    }
-
+	    contactObjExprIndex = usesTriggeringContact() ? -1 : preprocessPublic(contactObjExpr);
+
+	}
+
+	/**
+	 * Tells whether the step operates on the triggering contact rather than on a variable.
+	 */
+	private boolean usesTriggeringContact() {
+		return contactObjExpr.equals(TRIGGERING_CONTACT);
 	}
 
 	/* Execute the step */
